The two requests in the publish presenter each carry their own copy of the same response handling. Both read the token the same way. Both turn a transport error into an empty failure message and a not-OK result into a failure carrying the server's error text. Both also override the success hook with an empty body. The only real difference is what happens when a result is OK. The copies can drift apart as more requests are added. I want the shared handling written once, so each request states only its own success step. Callers must see exactly the same view callbacks as today.

Today the presenter has two request methods, toloadImage and toaddXtCaseInfo. Each one starts by reading the token with SpUtils.getString(context, "user_token"). Each then subscribes an anonymous BaseObserverHttp to the service call, with the work on the IO scheduler and the answer delivered on the main thread. The two anonymous observers are nearly line-for-line identical.

Each has an onError that calls super.onError(e) and then mView.getFailure(""). Each has an onNext that calls super.onNext(result), then branches on result.isOK(): the OK branch calls the request's own view method, the other branch calls mView.getFailure(result.getErrtext()). Each also has an onSuccess override with an empty body. Across the two observers, only the OK branch differs. Upload calls mView.uploadImageSuccess(result.getData()); case submission calls mView.upaddXtCaseInfoSuccess() and ignores the body.

That is about twenty lines of boilerplate per request. The important part is the failure contract: an empty string on transport errors and the server text on a rejected result. That contract is written twice. Any new request would copy it a third time, and a change to one copy would quietly split the behaviour. The class header already describes one rule for both methods ("any failure through getFailure"), so the code should hold that rule in one place.

I will add a private abstract inner class that extends BaseObserverHttp<T>. It owns onError, onNext and the empty onSuccess, and it exposes a single abstract method that receives the OK result. It has to be an inner class, not a static one, because it needs mView. Its constructor takes the Context and passes it to super, just as the anonymous observers do with new BaseObserverHttp<...>(context). So the constructor I rely on is one the file already calls.

The call order inside the shared onNext stays exactly as now. super.onNext(result) runs first, then the isOK check, then either the success hook or getFailure with getErrtext(). onError still calls super.onError(e) before getFailure(""). The onSuccess override stays empty. BaseObserverHttp probably calls onSuccess from its own onNext, and keeping the body empty means nothing new fires there.

For the token I add a small private method that returns SpUtils.getString(context, "user_token"). Both methods then call it instead of spelling out the key. The key literal and the storage lookup do not change, so nothing stored on the device is affected. The user_id lookup in toloadImage stays inline, since it is used only once.

I considered two other ways to do this. The first is a helper that takes the service Observable and applies subscribeOn and observeOn. That would remove two more repeated lines per request, but the file never names the return type of PostPicture or toaddXtCaseInfo. I would be guessing at it, and it would need an extra rx import, so I leave the scheduler chain inline.

The second is a helper method that returns an observer given an rx Action1 callback. That works too, but a callback has no natural place for the explanatory comments, and overriding a method reads closer to the current anonymous-class style. With the abstract class, each call site keeps its anonymous-subclass shape. It overrides one method, and the comments about answer order and about isOK sit right next to the success call they explain.

One type detail needs care. The shared class declares onSuccess(T model). For T bound to UploadImageBean or Object, this overrides the same hook the anonymous classes override today. The success method gets the full Result<T>, so the upload side can still call result.getData(). The case side simply ignores its argument, as it ignores the body now.

In toloadImage the subscription object is still what subscribe returns, so uploads.add(...) still tracks it, and cancelUploads still drops a pending upload without calling any view method. toaddXtCaseInfo is still not added to uploads, and its existing comment about that remains true.

Two examples show the behaviour is unchanged. Say an upload answers with a Result where isOK() is false and getErrtext() is "file too large". Today the anonymous onNext calls super.onNext and then mView.getFailure("file too large"). After the change, the shared onNext does the same two steps in the same order. Now say the case submission fails with an IOException. Today the view gets getFailure("") after super.onError; after the change the shared onError produces the same call. An OK upload carrying data D calls uploadImageSuccess(D) both before and after.

No caller has to change. The constructor and the public methods keep their signatures, and the Dagger factory still builds the presenter from a view and a service. The activity still calls toaddXtCaseInfo, cancelUploads, and toloadImage with "1" as ocrType, with the same effects. The new inner class and token method are private, so nothing outside can come to depend on them.

A test should pin down the failure contract for both requests through a stubbed ApiService and a mock view. An error must lead to getFailure(""). A not-OK result with text t must lead to getFailure(t) and no success call. An OK result must lead to uploadImageSuccess with the data, or to upaddXtCaseInfoSuccess, and never to getFailure. It should also check that an upload cancelled through cancelUploads before its answer arrives produces no view call at all.

@@ -49,10 +49,48 @@
         uploads.clear();
     }
 
+    private String userToken(Context context) {
+        return SpUtils.getString(context, "user_token");
+    }
+
+    /**
+     * Shared answer handling for every request: a transport error reports getFailure(""), a result
+     * that is not OK reports getFailure with its error text, and only an OK result reaches
+     * onOk, where each request calls its own view method.
+     */
+    private abstract class ResultObserver<T> extends BaseObserverHttp<T> {
+        ResultObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.getFailure("");
+        }
+
+        @Override
+        public void onNext(Result<T> result) {
+            super.onNext(result);
+            if (result.isOK()){
+                onOk(result);
+            }else {
+                mView.getFailure(result.getErrtext());
+            }
+        }
+
+        @Override
+        public void onSuccess(T model) {
+
+        }
+
+        abstract void onOk(Result<T> result);
+    }
+
     @Override
     public void toloadImage(Context context,String fileCategory, String fileName,String fileType,
                             String ocrType,String filename) {
-        String user_token = SpUtils.getString(context, "user_token");
+        String user_token = userToken(context);
         UploadPictureBean bean = new UploadPictureBean();
         // The user id is read through SpUtils under user_id next to the token; appId is the same
         // fixed value on every upload.
@@ -75,60 +113,30 @@
         // Adding the subscription to uploads is what lets cancelUploads stop this request.
         uploads.add(mService.PostPicture(user_token,bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<UploadImageBean>(context) {
+                .subscribe(new ResultObserver<UploadImageBean>(context) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure("");
-                    }
-                    @Override
-                    public void onNext(Result<UploadImageBean> result) {
-                        super.onNext(result);
-                        if (result.isOK()){
-                            // Each upload answers on its own, so three uploads in flight give
-                            // three uploadImageSuccess calls, in the order their answers arrive on
-                            // the main thread.
-                            mView.uploadImageSuccess(result.getData());
-                        }else {
-                            mView.getFailure(result.getErrtext());
-                        }
-                    }
-                    @Override
-                    public void onSuccess(UploadImageBean model) {
-
+                    void onOk(Result<UploadImageBean> result) {
+                        // Each upload answers on its own, so three uploads in flight give
+                        // three uploadImageSuccess calls, in the order their answers arrive on
+                        // the main thread.
+                        mView.uploadImageSuccess(result.getData());
                     }
                 }));
     }
 
     @Override
     public void toaddXtCaseInfo(Context context,XtCaseInfoBean xtCaseInfoBean ) {
-        String user_token = SpUtils.getString(context, "user_token");
+        String user_token = userToken(context);
         // This request is not added to uploads, so cancelUploads leaves a running submission
         // untouched.
         mService.toaddXtCaseInfo(user_token,xtCaseInfoBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<Object>(context) {
+                .subscribe(new ResultObserver<Object>(context) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure("");
-                    }
-
-                    @Override
-                    public void onNext(Result<Object> result) {
-                        super.onNext(result);
-                        if (result.isOK()){
-                            // The response body is ignored, and isOK alone decides between
-                            // upaddXtCaseInfoSuccess and getFailure.
-                            mView.upaddXtCaseInfoSuccess();
-                        }else {
-                            mView.getFailure(result.getErrtext());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-
+                    void onOk(Result<Object> result) {
+                        // The response body is ignored, and isOK alone decides between
+                        // upaddXtCaseInfoSuccess and getFailure.
+                        mView.upaddXtCaseInfoSuccess();
                     }
                 });
     }
